A `ShareDataEntity` is `Serializable` and is passed between screens in a bundle, but it cannot be serialized once `wxBitMap` or `saveImage` is set, because `Bitmap` does not support Java serialization. A share that carries a thumbnail or a picture to save therefore fails as a whole, even though its title, links and other fields would pass.

Let both images travel with the entity, so that the receiving side gets the same pictures at the same density. An entity without images must behave as before. JSON made from the entity with Gson should simply leave the two bitmaps out.

`ShareDataEntity` is a `Serializable` holder, and nearly everything in it is a string, a boolean, a byte array or a list of strings, all of which Java serialization handles. The exceptions are `wxBitMap` and `saveImage`, which are plain `Bitmap?` properties. `Bitmap` is `Parcelable` but not `Serializable`, so default serialization throws `NotSerializableException` as soon as it reaches a non-null one. The class promises something that it keeps only while both images are null.

This matters because the entity really does travel that way: `ShareZhanNeiListActivity` puts it into a bundle with `putSerializable`. That call only stores the reference. The failure comes later, when the bundle is written to a parcel, and so it surfaces far from the code that set the bitmap. Whether a bitmap is set on that particular path today still has to be checked, but nothing in the class warns a caller against it.

The smallest remedy would be to mark the two properties `@Transient` and stop there. That avoids the exception, but the receiver would silently get null images, which for `saveImage` means losing the very thing that the share is meant to save. Implementing `Parcelable` instead would force every caller that uses `putSerializable` to change. I prefer to keep the `Serializable` contract and make it true. The two properties become transient, and private `writeObject` and `readObject` methods carry them as encoded bytes behind the default fields.

I choose PNG for the bytes because it is lossless and keeps transparency, and a poster with text or a QR code suffers visibly from JPEG artefacts. The encoded form does not record the bitmap's density, and a bitmap decoded without options gets the default one. A picture loaded for another density would then be drawn at a different size, so I write `density` after the bytes and set it again after decoding.

Take an entity with the title "Poster" and a 96 by 96 bitmap in `wxBitMap`, with `saveImage` left null. Under the present lines, `ObjectOutputStream.writeObject` throws `NotSerializableException` and not even the title arrives. Under the new lines, the default fields are written first, then the PNG bytes and density of `wxBitMap`, then a null for `saveImage`. Reading gives back the title "Poster", a 96 by 96 bitmap with the same density, and a null `saveImage`.

Now take an entity with the same title and neither bitmap set. Today it serializes without trouble and comes back with both images null. With the new methods, two null references follow the default fields, `readBitmap` returns null for each of them, and the caller sees the same result. The only cost in this common case is those two null markers in the stream.

A recycled bitmap needs its own rule, because `compress` throws `IllegalStateException` on it. It has no pixels left to carry, so `toPng` returns null and the receiver sees no image. I treat a false result from `compress` in the same way, so that a half-written PNG never reaches the stream. Both properties are nullable already, so a missing image is a state that readers of the entity have to handle anyway. The bitmap that arrives is a new, immutable object, so code that wants to draw on it must copy it first.

Size is the limit that this does not remove. A bundle sent to another activity passes through a Binder transaction, whose buffer is about 1 MB for the process. A thumbnail fits easily, while a full-screen `saveImage` may not. I do not want to scale or drop a picture silently inside a data class, so I state the limit in the comment on `writeObject` and leave the choice to the caller, who knows what the image is for. Such a share fails today too, only for a different reason.

`@Transient` has a second effect, since Gson skips transient fields by default. JSON made from the entity will no longer include the two bitmaps, and a key with either name is ignored on parsing. I consider that right, because reflecting over the internals of a `Bitmap` never gives usable JSON. The default `serialVersionUID` also changes, because private transient fields do not count towards it. Streams written by an earlier build would therefore be rejected. That is probably harmless, as bundles are short-lived, but it should be checked that no code stores the serialized entity. It also needs checking that release builds keep the private `writeObject` and `readObject` methods, since only the serialization runtime calls them.

The tests need real bitmaps, so they belong on a device or emulator. One round trip should set both images to different sizes, with a density other than the default, and compare dimensions, density and a few opaque pixels. Different sizes matter because they catch the two images being read back in the wrong order. Further cases should cover no images, only `saveImage` set, and a recycled `wxBitMap`, each checking that ordinary fields such as `title` and `wxThumbData` still arrive.

@@ -5,10 +5,18 @@
  * target needs. The properties photo and zhiBo are second names that read and write the same flags
  * as isPhoto and isZhiBo. @JvmName gives their accessors distinct JVM names. The nested UrlDic
  * holds the parts of a parsed new-style jump link.
+ *
+ * Java serialization carries the two bitmaps, wxBitMap and saveImage, as PNG bytes, because Bitmap
+ * itself is not Serializable. Both are transient, so Gson leaves them out of JSON.
  */
 package com.dortaza.androidbasic.entity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -26,7 +34,7 @@
     var desc: String? = null,                                           //分享描述
     var imageUrl: String? = null,                                       //图片路径--分享内容，封面图
     var wxImage: String? = null,                                        //微信好友中的CardUrl
-    var wxBitMap: Bitmap? = null,                                       //分享到微信的缩略图
+    @Transient var wxBitMap: Bitmap? = null,                            //分享到微信的缩略图（序列化见writeObject）
     var wxThumbData: ByteArray? = null,                                 //分享到微信的缩略图
     var wxMiniUrl: String? = null,                                      //微信中的CardUrl
     var wxMiniUserName: String? = null,                                 //微信用户名
@@ -34,7 +42,7 @@
     var wxMiniTitle: String? = null,                                    //分享标题
     var wxMiniThumbData: ByteArray? = null,                             //分享到微信的小程序缩略图
     var imageBase64OrUrl: String? = null,                               //数据库存储分享数据使用--商品封面
-    var saveImage: Bitmap? = null,                                      //需要保存到相册的图片bitmap
+    @Transient var saveImage: Bitmap? = null,                           //需要保存到相册的图片bitmap（序列化见writeObject）
     var head_img: String? = null,
     var name: String? = null,
     var isMiniProgram: Boolean = false,
@@ -83,6 +91,50 @@
     fun isPhoto(): Boolean = isPhoto
 
     /**
+     * Writes the default fields, then wxBitMap and saveImage; readObject reads them in the same
+     * order. A bundle sent to another activity is limited to about 1 MB, so a caller should not
+     * send a very large saveImage this way.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        writeBitmap(output, wxBitMap)
+        writeBitmap(output, saveImage)
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        wxBitMap = readBitmap(input)
+        saveImage = readBitmap(input)
+    }
+
+    // PNG does not record the density, so it follows the bytes whenever there is an image.
+    private fun writeBitmap(output: ObjectOutputStream, bitmap: Bitmap?) {
+        val png = bitmap?.let { toPng(it) }
+        output.writeObject(png)
+        if (bitmap != null && png != null) {
+            output.writeInt(bitmap.density)
+        }
+    }
+
+    private fun readBitmap(input: ObjectInputStream): Bitmap? {
+        val png = input.readObject() as? ByteArray ?: return null
+        val savedDensity = input.readInt()
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(png, 0, png.size)
+        bitmap?.density = savedDensity
+        return bitmap
+    }
+
+    // Returns null for a recycled bitmap, which has no pixels left, and when encoding fails.
+    private fun toPng(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) return null
+        val buffer = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        return if (encoded) buffer.toByteArray() else null
+    }
+
+    /**
      * 新版跳转地址信息
      */
     class UrlDic(var type: String, var title: String?, var url: String?, var image: String?) {
